The activity_privacy binding fails badly in two situations. If a view with one of its six ids exists but has the wrong type, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException that names neither the id nor the expected type. A wrong root type fails the same way. Also, when inflate is asked to attach to a parent, the layout is added to the parent before binding. A failed bind then leaves a half-usable view inside the caller's container. Type mismatches should be reported with the id and both types. A failed bind should leave the parent untouched.

Today `bind` looks up each child with `CommonPrefs.findChildViewById` and casts the result straight away, for example `(Button) CommonPrefs.findChildViewById(rootView, id)`. Only the null case is handled. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name and throws a `NullPointerException` whose message ends in the id, such as `id/btnAccept`. That part is careful and helpful.

The cast itself is not checked. If the layout has a view under `AppResources.id.txtMore` that is not a `TextView`, the cast throws a `ClassCastException` at the lookup line. The message carries at most the two class names and says nothing about which id is wrong. With six lookups, three of them typed as `TextView`, the person reading the crash has to guess which entry in the layout is wrong. The root cast at the `return` has the same weakness. `(ConstraintLayout) rootView` fails without any hint that it is the root that does not match. The missing-view path already reports the id, so a mismatched type is simply a gap in the same job.

The second problem is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with attach set to false, which is right. But then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, either for a missing view or a wrong type, the exception leaves `inflate` after the root has already been added to `parent`. The caller gets no binding, yet their container now holds the partly broken layout. Take a call with `attachToParent` true and a layout where `ic_logo` is missing. Today `parent` gains a child and then the `NullPointerException` for `id/ic_logo` is thrown. The caller would have to know to undo that addition.

For the order, I want `bind` to run first and the attach to happen only once a binding exists. The value returned is the same object either way, because `bind` only reads from `root` and does not depend on whether it has a parent. So binding first changes nothing for a successful call. The comment above the inflate call says the addView call that follows does the attaching and needs a non-null parent. That stays true, though I will reword it so it states why binding now comes first. One side effect a caller could notice: with `attachToParent` true, a null `parent` and a layout that fails to bind, the first exception is now the descriptive one from `bind`. Before, it would have been the `NullPointerException` from `parent.addView`. With a layout that binds, a null parent still fails at `addView` as before.

For the type checks, one way is to wrap the whole labeled block in a try and catch `ClassCastException`. But then I would lose which lookup failed unless I also tracked it, and `id` is already tracked. Still, a catch would also swallow a cast failure from anywhere else in the block. A direct `instanceof` test at each lookup is plainer and matches the existing pattern of checking each result before the next lookup starts. So each lookup first takes the result as a plain `View`, breaks to `missingId` if it is null exactly as now, then tests the type, and only then casts to the typed local the constructor expects.

The exception for a wrong type stays a `ClassCastException`. That keeps the exception type a caller could already be catching, and it is the honest name for what went wrong. Only the message gains content. I put the message building in one small private static helper next to `bind`. It takes the root (for `getResources()`), the id, the view found and the expected class. It uses `getResourceName(id)` the same way the missing-view path does, so both failures name the id in the same form. The message joins its parts with `concat`, as the existing throw does. Calling the helper with `throw` at each site keeps every lookup visibly a single decision.

The root check goes just before the `return`, where the cast happens today, not at the top of `bind`. That keeps the present order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Only once all six children are found does the root type matter. The message there is built from the root's class name and `ConstraintLayout.class.getName()`, with no resource lookup, since the root may have no id.

Subclasses must still pass. A `Button` is a `TextView`, and a widget subclass of `ImageView` is an `ImageView`. The `instanceof` test accepts exactly what the cast accepted before, so no layout that binds today stops binding. The change only affects inputs that already threw.

Here is an example of a wrong type. Suppose `txtMore` is an `ImageView` in the layout. Today the first five lookups succeed and the sixth throws a `ClassCastException` from the cast, with nothing about `txtMore`. After the change, the message reads roughly as "View with ID: …id/txtMore is a android.widget.ImageView, expected android.widget.TextView". The prefix comes from `getResourceName`, as in the existing missing-view message.

A second example is the missing-view path under `inflate(inflater, container, true)` with `progressBar` absent. The `NullPointerException` message still ends in `id/progressBar`, because that path is untouched. What changes is that `container.getChildCount()` is the same after the failed call as before it. Today it would be one higher.

Comments have to follow. The file header says `inflate` adds to the parent and then calls `bind`. That becomes false and must say that `bind` runs first. The header should also say that a view of the wrong type is reported by id. The note before the constructor call says every local is non-null. It should now also say every local has been type-checked. The inflate comment gets its reword as mentioned. The class-level Javadoc and the field docs stay accurate as they are.

A test should pin down three things. With a layout where one id has the wrong widget type, `bind` must throw `ClassCastException` whose message contains that id's resource name and both class names. With a root that is not a `ConstraintLayout` but has all six children, the message must name both classes. With `attachToParent` true and a missing child, the parent's child count must not change. It would also be worth confirming that a valid layout still binds, and that `getRoot()` returns the same view that ends up inside the parent.

Nothing here touches ids, layout names, the public fields or method signatures, so code that binds this layout keeps compiling and, for valid layouts, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_privacy layout to six typed child views held under a ConstraintLayout root.
- * inflate builds the tree, optionally adds it to a parent, and then calls bind. bind checks each
- * id in order and throws a NullPointerException for the first one it cannot find.
+ * inflate builds the tree, calls bind, and only then optionally adds it to a parent, so a failed
+ * bind never leaves the tree inside the parent. bind checks each id in order and throws a
+ * NullPointerException for the first one it cannot find, or a ClassCastException naming the id
+ * and both types for the first one whose view has the wrong type.
  */
 package com.belvetec.ang.databinding;
 
@@ -70,12 +72,14 @@
     public static ActivityPrivacyBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attach is set to false here even when the caller asks to attach. The addView call that
-        // follows does that instead, and it needs a non-null parent.
+        // follows does that instead, and it needs a non-null parent. bind runs before addView, so
+        // a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(AppResources.layout.activity_privacy, parent, false);
+        ActivityPrivacyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityPrivacyBinding bind(View rootView) {
@@ -84,45 +88,78 @@
         // the exception code below it.
         missingId: {
             id = AppResources.id.btnAccept;
-            Button btnAccept = (Button) CommonPrefs.findChildViewById(rootView, id);
-            if (btnAccept == null) {
+            View btnAcceptView = CommonPrefs.findChildViewById(rootView, id);
+            if (btnAcceptView == null) {
                 break missingId;
             }
+            if (!(btnAcceptView instanceof Button)) {
+                throw wrongViewType(rootView, id, btnAcceptView, Button.class);
+            }
+            Button btnAccept = (Button) btnAcceptView;
 
             // The id constant ic_logo is stored in the camelCase field icLogo. Only the constant
             // has to match the layout.
             id = AppResources.id.ic_logo;
-            ImageView icLogo = (ImageView) CommonPrefs.findChildViewById(rootView, id);
-            if (icLogo == null) {
+            View icLogoView = CommonPrefs.findChildViewById(rootView, id);
+            if (icLogoView == null) {
                 break missingId;
             }
+            if (!(icLogoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, icLogoView, ImageView.class);
+            }
+            ImageView icLogo = (ImageView) icLogoView;
 
             id = AppResources.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) CommonPrefs.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = CommonPrefs.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = AppResources.id.textView2;
-            TextView textView2 = (TextView) CommonPrefs.findChildViewById(rootView, id);
-            if (textView2 == null) {
+            View textView2View = CommonPrefs.findChildViewById(rootView, id);
+            if (textView2View == null) {
                 break missingId;
             }
+            if (!(textView2View instanceof TextView)) {
+                throw wrongViewType(rootView, id, textView2View, TextView.class);
+            }
+            TextView textView2 = (TextView) textView2View;
 
             id = AppResources.id.tx_goral_vpn;
-            TextView txGoralVpn = (TextView) CommonPrefs.findChildViewById(rootView, id);
-            if (txGoralVpn == null) {
+            View txGoralVpnView = CommonPrefs.findChildViewById(rootView, id);
+            if (txGoralVpnView == null) {
                 break missingId;
             }
+            if (!(txGoralVpnView instanceof TextView)) {
+                throw wrongViewType(rootView, id, txGoralVpnView, TextView.class);
+            }
+            TextView txGoralVpn = (TextView) txGoralVpnView;
 
             id = AppResources.id.txtMore;
-            TextView txtMore = (TextView) CommonPrefs.findChildViewById(rootView, id);
-            if (txtMore == null) {
+            View txtMoreView = CommonPrefs.findChildViewById(rootView, id);
+            if (txtMoreView == null) {
                 break missingId;
             }
+            if (!(txtMoreView instanceof TextView)) {
+                throw wrongViewType(rootView, id, txtMoreView, TextView.class);
+            }
+            TextView txtMore = (TextView) txtMoreView;
 
-            // Every local here is non-null at this point, because each one was checked before the
-            // next lookup began.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+
+            // Every local here is non-null and of its expected type at this point, because each
+            // one was checked before the next lookup began.
             return new ActivityPrivacyBinding((ConstraintLayout) rootView, btnAccept, icLogo,
                     progressBar, textView2, txGoralVpn, txtMore);
         }
@@ -131,4 +168,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but has the wrong type.
+     * The id is named in the same form as in the missing-view message.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
